While the user drags the seek bar on the music page, the time label says nothing about where the track will land, and every playback update that arrives meanwhile pulls the thumb back to the playing position. Picking an exact spot in a long track is guesswork.

While the bar is held, the label should show the time under the finger against the total, and playback updates should leave thumb and label alone. Once the bar is released, the page should follow playback again. The seek should still go out only once, on release.

Today the bar listener does something in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch sends status "5" with the bar position. The page therefore never learns that a drag is in progress, and nothing puts the dragged position into words before the finger lifts.

The other half of the problem is showTime. It sets the maximum, then always calls seekBar.setProgress(current) and writes timeText from the same current value. The service keeps posting to this page while music plays, and its progress updates probably arrive at short intervals, so each one that lands during a drag overwrites the position the user is choosing. The user and the service both write to the same bar, and the service wins until the finger moves again.

Take a track of 240000 ms playing at 30000, with the user dragging to 125000. Under the present lines the label keeps reading 00:30/04:00 during the drag. If an update with 31000 arrives, the thumb drops to 31000 and the label becomes 00:31/04:00, although the finger still rests on 125000. With the new lines the label reads 02:05/04:00 as soon as the bar reaches 125000, and the update with 31000 changes neither. Releasing there sends "5" with 125000, and the next update moves the page as usual.

I want one dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, which both onProgressChanged and showTime read. The fromUser argument looks like a ready-made alternative for the preview, but it can also be true for a change made with keys, which does not go through the tracking callbacks. The label would then promise a seek that this listener never sends. It would not help showTime either, which needs to know about the hold even when the finger is still. Sending a seek on every change would also make the drag audible, but it would flood the service with broadcasts and go against the comment that a drag sends nothing until it ends.

In showTime I keep setMax ahead of the check, so a changed total still takes effect during a drag. While the bar is held, the label is then written from seekBar.getProgress() rather than from current, because setMax may clamp the thumb if the new total is shorter. With a held position of 125000 and a new total of 100000, the label should read 01:40/01:40, matching the bar. Both branches and the listener need the same label text, so I move that one line into a small helper, showTimeText, instead of writing the format three times.

The flag has to be cleared before the seek is sent, so that the page is already following playback when the service answers. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag should not get stuck, and such a touch still sends a seek as it does now. Everything here runs on the main thread, provided the handler is created there as I expect, so a plain boolean is enough.

Two limits remain. An update already queued at the moment of release can still carry the old position and make the thumb flick back until the seek takes effect; hiding that would need an acknowledgement from the service, which is a larger matter. And a drag made before the total is known previews against the bar's initial maximum, so the label is of little use until the first real total arrives.

A test should hold the bar at 125000 of 240000, deliver an update of 31000, and check that thumb and label stay put and that no broadcast has gone out. After release it should see exactly one "5" with 125000, and a following update of 126000 should move the bar and give 02:06/04:00. A second case should deliver a shorter total during the hold and check that label and bar agree.

@@ -3,7 +3,9 @@
  * Commands go out as broadcasts from sendControl on the PALYER_TAG action, each with a status
  * string and a progress value. State comes back through the static handler, which onCreate
  * replaces with a new PlayHandler so the service posts to the latest page. The playing and
- * finished flags decide which command the play button sends.
+ * finished flags decide which command the play button sends. While the seek bar is held, the
+ * dragging flag keeps the service's progress off the bar and the time label previews the
+ * position under the finger.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -43,6 +45,11 @@
 	 */
 	private boolean playing = false;
 	private boolean finished = false;
+	/**
+	 * True from the moment the seek bar is touched until it is released. Meanwhile the bar and the
+	 * time label belong to the user, and playback updates do not move them.
+	 */
+	private boolean dragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,21 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only a drag ends in a seek, so only a drag is previewed in the label.
+				if (dragging) {
+					showTimeText(progress, bar.getMax());
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// Cleared before the seek goes out, so the page follows playback again from here.
+				dragging = false;
 				// A seek is sent only when the drag ends, as status "5" with the bar position in
 				// milliseconds. Changes made during the drag send nothing.
 				sendControl("5", bar.getProgress());
@@ -135,7 +149,20 @@
 		// The maximum is set before the progress so the new position is not clamped to the old
 		// maximum.
 		seekBar.setMax(total);
+		if (dragging) {
+			// The thumb stays under the finger. A new total still counts and may have clamped the
+			// thumb, so the label is written from the bar and not from the playback position.
+			showTimeText(seekBar.getProgress(), total);
+			return;
+		}
 		seekBar.setProgress(current);
+		showTimeText(current, total);
+	}
+
+	/**
+	 * Writes the time label only. For example, 125000 of 240000 reads "02:05/04:00".
+	 */
+	private void showTimeText(int current, int total) {
 		timeText.setText(formatTime(current) + "/" + formatTime(total));
 	}
 
